Building a parameterized filter with an invalid scale gives no error and yields unusable results. A scale of zero, or one close to it, gives an infinite or enormous filter width. A negative scale is quietly treated as 1, and NaN produces a width of 0. A filter whose own blur or support is broken behaves the same way. The explicit-value constructor accepts anything. Invalid parameters should be rejected immediately with a clear message, rather than failing later while the weight tables are built.

The two-argument constructor turns the caller's scale into a filter scale with `filter.blur * Math.max(1, 1 / scale)`. It then derives `support` and `width` from that value and never checks the input.

Several cases go wrong because of this. With a scale of 0, `1 / scale` is Infinity, so `this.scale` and `support` are infinite (for a positive blur). `(int) Math.ceil(2 * support)` then saturates to Integer.MAX_VALUE. With a scale of -2, `1 / scale` is -0.5, `Math.max(1, -0.5)` is 1, and the filter is built as if no scaling happened. With NaN, `Math.max(1, NaN)` and `Math.max(0.5, NaN)` are both NaN, and the width casts to 0. Later `eval` divides by `scale` and `minIndex`/`maxIndex` floor and ceil `center ± support`. Every one of these values therefore leaks into the weight computation as garbage instead of failing where the mistake was made.

I reject bad input at the constructor. A scale is valid only if it is strictly positive and finite. I write the test as `!(scale > 0) || Double.isInfinite(scale)` so that NaN fails the comparison and is caught without a separate check.

A valid scale is still not enough on its own. A tiny positive scale such as 1e-300 gives a finite but huge support, and a zero, negative or non-finite `filter.blur` or `filter.support` poisons the derived values. So I also check the computed `this.scale` for being positive, and I check that `2 * this.support` does not exceed Integer.MAX_VALUE. That second check is written as `!(2 * this.support <= Integer.MAX_VALUE)`, so it catches NaN and Infinity too. The derived check sits before `width` is computed, because the int cast is where overflow would otherwise be hidden.

The four-argument constructor takes scale, support and width as they are, so it gets matching checks. The scale must be finite and positive, because `eval` divides by it. The support must be finite and not negative. The width must not be negative. I allow a support of 0 and a width of 0. They are odd but harmless for `minIndex`/`maxIndex`, and I do not want to reject values a caller may pass today.

I prefer throwing IllegalArgumentException to clamping the scale. Clamping is what happens to negative scales today, and it hides a caller's mistake. The existing `Math.max(0.5, ...)` floor on support exists to keep at least one sample, not to repair invalid input, so it stays as it is.

For normal use nothing changes. With scale 0.5 and blur 1, `this.scale` is 2, and the support and width follow exactly as before. The resize code passes real scale factors, which should always be positive and finite, but that still has to be checked for degenerate zero-size targets.

Tests should pin several cases. Scales of 0, -1, NaN and positive infinity must throw. A scale of 1e-300 must throw instead of giving Integer.MAX_VALUE. The four-argument constructor must reject a scale of 0, a support of -1 and a width of -1. Finally, scale 0.5 must still produce the same `scale`, `support` and `width` as before.

@@ -32,14 +32,24 @@
    *          the filter to apply.
    * @param scale
    *          the scale of the data target to source data.
+   * @throws IllegalArgumentException
+   *           if the scale is not a finite positive number, or if the filter's blur and support
+   *           do not yield a positive filter scale and a width that fits into an int.
    */
   public ParameterizedFilter(final Filter filter, final double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+    }
     this.filter = filter;
     // Shrinking widens the filter. A scale of 0.5 doubles it (blur * 2), while any scale of 1 or
     // more leaves it at blur.
     this.scale = filter.blur * Math.max(1, 1 / scale);
     // A support of at least 0.5 keeps the filter covering at least one sample.
     this.support = Math.max(0.5, this.scale * filter.support);
+    if (!(this.scale > 0) || !(2 * this.support <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("filter yields an unusable scale " + this.scale
+          + " or support " + this.support + " for scale " + scale);
+    }
     // For example, a support of 1.5 gives a width of 3.
     this.width = (int) Math.ceil(2 * support);
   }
@@ -49,6 +59,15 @@
                              double support,
                              int width) {
     super();
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+    }
+    if (!(support >= 0) || Double.isInfinite(support)) {
+      throw new IllegalArgumentException("support must be finite and not negative: " + support);
+    }
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
     this.filter = filter;
     this.scale = scale;
     this.support = support;
